The item pattern that unlocks this binding is spelled out as ten near-identical conditions, each repeating the same player and menu test before it compares one slot. The pattern itself is hard to read, and changing one ingredient means picking through very long lines. Please make the ten-slot pattern readable at a glance, with the menu check done in one place. Which menus and item layouts are accepted must stay exactly as it is.

The check today is one condition with ten operands. Every operand tests that the entity is a Player, that its containerMenu is a VeldeniaModMenus.MenuAccessor, fetches one slot, falls back to ItemStack.EMPTY and compares the item. Only two things differ in meaning between operands, the slot number and the expected item, and both sit inside long lines of repeated plumbing. To answer a simple question such as what belongs in slot 6, I have to read past the same casts several times, and a wrong index would be easy to miss.

The fallback has a subtler weakness. ItemStack.EMPTY reports air, and air is exactly what slots 3, 5, 7 and 9 are required to hold. So without a suitable menu those four operands are true, and the chain is only rejected because the other six slots want mod items. The comment above the condition admits that dependence. It works for this pattern, but the rule that a menu must be open deserves to be stated directly and not to follow from which ingredients the pattern happens to hold.

I want the pattern as an array of Item whose position is the slot index, and a small private method that checks the menu once and walks the slots in order. A helper that reads a single slot would shorten the lines too, but it would keep ten operands, ten explicit indices and the air fallback. I build the array inside execute and not in a static field, so the get() calls on VeldeniaModItems still happen when the procedure runs and nothing new depends on when the class is initialised. The cost is a ten-element array per call, which is negligible for a single pattern check.

Take a menu with MENGYAGU, MUBENGU and CAOQUNGU in slots 0 to 2, MUGANGU in 4, JIU_XIE_SHENG_JI_CAO in 6, BAMIAOZHUZHANGGU in 8 and nothing elsewhere. All ten operands are true now and the niantou test is reached; with the loop, every slot from 0 to 9 equals its entry and the same test is reached. Put any item in slot 9 and the last operand is false today, while the loop returns false at index 9. For a player whose menu is not a MenuAccessor, the present code compares air with MENGYAGU and fails; the new method returns false before it looks at any slot.

Order matters a little. The chain stops at the first mismatch, so later slots are never fetched, and the loop keeps that by returning at once. Reference comparison of items stays, as does Blocks.AIR.asItem() for the empty positions, so stack counts still play no part. ItemStack is no longer named in the class, so its import gives way to Item. SanZhaoQueRen3Procedure calls execute(entity) as a plain statement, and that signature does not move.

A test should pin the full layout as accepted, then alter each of the ten slots in turn and expect rejection, including an extra item in 3, 5, 7 and 9. It should also cover an entity that is not a Player and a player with some other menu open. Together these cases would catch an entry shifted by one position, which is the likeliest mistake when turning indices into array order.

@@ -12,26 +12,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 
 public class Shengshengbuxi4Procedure {
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // A slot is read only when the entity is a Player with an open containerMenu implementing
-        // MenuAccessor. Anything else gives ItemStack.EMPTY, whose air item cannot match MENGYAGU,
-        // so the whole chain fails at the first test.
-        if ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.MENGYAGU.get()
-                && (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.MUBENGU.get()
-                && (entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.CAOQUNGU.get()
-                && (entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-                && (entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.MUGANGU.get()
-                && (entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-                && (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIU_XIE_SHENG_JI_CAO.get()
-                && (entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-                && (entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAMIAOZHUZHANGGU.get()
-                && (entity instanceof Player _plr10 && _plr10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+        // The position in the array is the slot index. An entry of empty means that the slot must
+        // hold nothing.
+        Item empty = Blocks.AIR.asItem();
+        Item[] pattern = {
+                VeldeniaModItems.MENGYAGU.get(), VeldeniaModItems.MUBENGU.get(), VeldeniaModItems.CAOQUNGU.get(), empty, // slots 0 to 3
+                VeldeniaModItems.MUGANGU.get(), empty, VeldeniaModItems.JIU_XIE_SHENG_JI_CAO.get(), empty, // slots 4 to 7
+                VeldeniaModItems.BAMIAOZHUZHANGGU.get(), empty // slots 8 and 9
+        };
+        if (matchesPattern(entity, pattern)) {
             // The check is strictly greater: niantou 60 gets the shortage message, and 90 becomes
             // 30 after the deduction below.
             if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 60) {
@@ -53,4 +49,17 @@
             }
         }
     }
+
+    // Slots are read only when the entity is a Player with an open containerMenu implementing
+    // MenuAccessor. Anything else never matches, whatever the pattern holds. The first slot that
+    // differs ends the check.
+    private static boolean matchesPattern(Entity entity, Item[] pattern) {
+        if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma))
+            return false;
+        for (int slot = 0; slot < pattern.length; slot++) {
+            if (_ma.getSlots().get(slot).getItem().getItem() != pattern[slot])
+                return false;
+        }
+        return true;
+    }
 }
